When Shift or Control is held while a numeric keypad key is pressed, getKeyChar on a key-down or key-up event returns the wrong character, for example a letter instead of the keypad digit. The keypad translation should work whatever modifiers are held.

For key events, getKeyChar translates the numeric keypad by testing keyEvent.keyData against two ranges. Digits are 96 to 105 and are shifted down by 48. Operators are 106 to 111 and are shifted down by 64. Anything else is cast straight to char. The getKeyCode comment says the WFCKeyCodes masks are tested against keyData. That means keyData probably carries the modifier flags above the low 16 bits, which follows the WFC convention, with Shift and Control as high bits. Once any modifier is held, keyData leaves both keypad ranges, falls through to the plain cast, and the truncation to char drops the modifier bits.

Take Shift with keypad 5. If Shift is 0x10000, keyData is 0x10065. Today neither range matches, so the result is (char)0x10065, which is 0x65, 'e'. The wanted result is '5'. With no modifier, keyData is 101, and today's code correctly gives 101-48 = 53, '5'.

The fix masks keyData down to its low 16 bits before the range tests, using a named constant KEY_CODE_MASK = 0xFFFF declared next to the fields. Then the comparisons see only the key code, and Shift plus keypad 5 gives 0x65 = 101, which maps to '5'. I could switch to a separate key code field on the WFC event. The mask is better because it relies only on what the file already uses. I leave getKeyCode returning the full keyData, since its comment says callers test modifier masks against it, and stripping them there would break those checks.

The fall-through branch is unchanged in effect. Casting the masked value to char gives exactly what casting the full keyData did, because char keeps only the low 16 bits either way. The KeyPressEvent path is untouched. A test should check that Shift or Control combined with keypad 96 to 111 gives the same characters as the unmodified keys, and that a shifted letter such as 0x10041 still gives 'A'.

@@ -16,6 +16,9 @@
     private Object source;
     private KeyEvent keyEvent;
     private KeyPressEvent keyPressEvent;
+
+    // Low bits of the key data that hold the key code; the high bits carry modifier flags
+    private static final int KEY_CODE_MASK = 0xFFFF;
 
     public Object getUIPeer()
     {
@@ -102,14 +105,16 @@
         // 111, minus 64, give 42 to 47, that is '*' through '/'.
         if (keyPressEvent == null)
         {
+            // Strip modifier flags so Shift or Control do not hide a keypad key
+            int code = keyEvent.keyData & KEY_CODE_MASK;
             // Numeric keypad digits map to '0'..'9'
-            if (keyEvent.keyData >= 96 && keyEvent.keyData <= 105 )
-                key = (char)(keyEvent.keyData-48);
+            if (code >= 96 && code <= 105 )
+                key = (char)(code-48);
             // Numeric keypad operators map to their ASCII characters
-            else if (keyEvent.keyData >= 106 && keyEvent.keyData <= 111 )
-                key = (char)(keyEvent.keyData-64);
+            else if (code >= 106 && code <= 111 )
+                key = (char)(code-64);
             else
-                key = (char)keyEvent.keyData;
+                key = (char)code;
             return key;
         }
         else
